The clock direction check only measures from a moment taken as it starts, so it cannot notice the clock being set back between two points in a longer stretch of work. Callers should be able to check against an earlier time they recorded themselves. The existing argument-free call must behave as before.

Right now checkTimeDirection() reads System.currentTimeMillis() into tick and compares the clock with it on the very next lines. The window it watches is therefore usually under a millisecond. The wall clock can be moved by the user or by a network time update, and that is the case the "Time travelling, woo hoo!" branch is for, but the jump would have to land inside that tiny window to be seen. The comparison itself is sound; what is missing is a way to supply the starting time.

I'll let tick come in as a Long, in the same milliseconds the method already uses, and have the argument-free form pass the current time. A default parameter value would look shorter, but it would alter the signature that already compiled or Java callers bind to, so a separate overload is safer. Returning a value instead of printing would be a different feature, and the three messages stay as they are.

Suppose a caller notes 1000, works for a while, and the clock is then set back to 400. Today a check at that point takes a tick of 400, most likely reads 400 again and prints "Time stood still!". Given 1000, the new form finds 400 below 1000 and prints "Time travelling, woo hoo!". If the clock has instead moved on to 61000, it prints "Ok, time still moving forward". A tick that lies in the future also counts as time travel, which deserves a mention in the documentation.

I keep the separate clock reads in the two conditions, so a millisecond passing between them still gives the forward message. The comment there has to stop describing tick as a call of its own, and the summary at the top should say that one comparison accepts a time. Tests can pin a tick of 0 to the forward message and Long.MAX_VALUE to the time travel one. The equal case depends on timing and should not be asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity whose onCreate logs the class name and then shows a fixed layout.
  * Around it sit stand-alone helpers that touch no fields, so they can be called in any order:
- * companion print functions, always-failing throw helpers, three copies of a clock comparison,
+ * companion print functions, always-failing throw helpers, three clock comparisons (the first can
+ * also start from a time the caller recorded),
  * Date factories and an empty loop.
  */
 package com.obrabex.ui.ggafejc61
@@ -35,11 +36,18 @@
     }
 
     fun checkTimeDirection() {
-        val tick = System.currentTimeMillis()
+        checkTimeDirection(System.currentTimeMillis())
+    }
+
+
+    /**
+     * Compares the clock with [tick], a System.currentTimeMillis() value recorded earlier, so a
+     * clock set back to before that moment is noticed. A tick in the future counts as time travel.
+     */
+    fun checkTimeDirection(tick: Long) {
         when {
-            // tick and the reads in both conditions are separate calls. With tick 1000, a read of
-            // 1000 here and then 1001 on the next line fails both tests and prints the forward
-            // message.
+            // Each condition reads the clock anew. With tick 1000, a read of 1000 here and then
+            // 1001 on the next line fails both tests and prints the forward message.
             System.currentTimeMillis() < tick -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == tick -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
